When the inflated item layout doesn't match what the challenge history binding expects, failures are hard to read and can leave damage behind. A child view of the wrong class, for example a plain TextView where an AppCompatTextView is declared, fails with a bare ClassCastException that doesn't name the view. A root of the wrong class is only caught at the very end. When inflating with attach requested, the item is already added to the parent before any check runs. A mismatch should fail up front with a message naming the offending view or the root, and leave the parent untouched.

The binding resolves its children in `bind` by calling `ViewBindings.findChildViewById(rootView, id)` and assigning the result straight to a typed local such as `AppCompatTextView authorChallenge`. That call is generic in its return type and does no checking of its own. The only type check is the cast the compiler inserts at each assignment. So when the view under an id exists but has a different class, the assignment throws a ClassCastException. That exception names two classes and nothing else: it does not say which id was involved. This is exactly where the labelled-break machinery fails to help. It carefully records `id` so a missing view can be named, but a mistyped view escapes before the `missingId` path is ever reached.

This is not far-fetched for this layout. The fields are declared as `AppCompatTextView` and `AppCompatImageView`. An XML `TextView` or `ImageView` only becomes the AppCompat subclass when the inflater carries the AppCompat factory. An inflater obtained from a plain context produces framework classes. In that case the very first lookup, `authorChallenge`, throws, and the message gives no hint that the layout itself is fine and the inflater is the cause.

The root has the same problem in a different place. `bind` casts `(ConstraintLayout) rootView` only when it builds the result, after all eight lookups. If the root is some other layout, one of two things happens. If its children happen to lack the required ids, the caller gets a "Missing required view" NullPointerException that points at a child and hides the real cause. Otherwise the cast at the end throws a ClassCastException that, again, says nothing useful about where it came from.

The third weakness is ordering in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` first and only then `return bind(root)`. If `bind` throws for any of the reasons above, the freshly inflated item is already a child of `parent`. The exception propagates and leaves an orphan view in the hierarchy that no binding refers to. That is a side effect of a failed call, and a caller catching the exception has no handle with which to undo it.

I want to keep the exception classes callers could already see. A mistyped child or root still throws ClassCastException, now with a message. A missing required view still throws the same NullPointerException with the same "Missing required view with ID: " text. That means I add a message to an existing failure rather than invent a new exception type.

For the children, I'll add one private static helper beside `bind`. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` paths keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException. The message names the resource via `rootView.getResources().getResourceName(id)`, the actual class and the expected class. It returns `type.cast(view)`, so the compiler-inserted cast at the call site can no longer fail.

I considered doing the instanceof checks inline at each lookup. That repeats the same few lines six times inside an already long labelled block. It also makes it easy to check against one class and declare another.

The helper applies to the six lookups whose declared type is narrower than `View`. Those are `authorChallenge`, `detailsChallenge`, `expandChallenge`, `progressChallenge`, `statusChallenge` and `titleChallenge`. The two separators are declared as plain `View`, so any view found under their ids already fits. Those two lookups keep calling `ViewBindings.findChildViewById` directly.

`expandChallenge` deserves a thought. It is optional, and its absence must still leave the field null, which the helper preserves by returning null. But a present view of the wrong type is a layout error, not an absence, so it should throw like the others. Silently nulling it would hide the mismatch behind the callers' `binding.expandChallenge?.setOnClickListener`. Its comment needs adjusting. It should still say the id is overwritten and never shows up in the missing-view message, and it should now also say that a wrongly typed icon throws under this id.

For the root, I'll check `rootView instanceof ConstraintLayout` on entry to `bind` and throw a ClassCastException naming the actual and expected classes. The lookups never run against a foreign root, and the child-level "missing" message can no longer mask a root mismatch. The cast at construction is then guaranteed to succeed. The comment above it, which currently says the cast throws for a non-ConstraintLayout root, becomes false and has to say the root was checked on entry.

In `inflate`, I'll call `bind(root)` first, keep the binding in a local, and only then `parent.addView(root)` when `attachToParent` is true. A failing bind then leaves `parent` exactly as it was. The null-parent case changes slightly in timing but not in outcome. A null `parent` with `attachToParent` true still throws NullPointerException at `addView`, but now after `bind` has run, so the inline comment saying it throws "before bind runs" must be rewritten. The class header also describes inflate as adding to the parent and then passing the root to bind, so it gets the new order. The existing note that `bind` always receives the inflated layout rather than the parent stays true.

Two examples. First, suppose an inflater without the AppCompat factory produces a framework TextView for `authorChallenge`. Today `bind` throws ClassCastException at the first assignment, with a message naming only TextView and AppCompatTextView. After the change it throws ClassCastException whose message reads "View with ID: " followed by the resource name of `authorChallenge`, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose a FrameLayout root holds all the right children and `inflate` is called with a real parent and `attachToParent` true. Today the parent gains one child and then the final cast throws. After the change, `bind` throws on entry naming FrameLayout and ConstraintLayout, and the parent's child count is unchanged.

Ordering between failures is worth pinning down. The root check comes first. After it, lookups still run in the same order, and a type mismatch on an earlier id is reported before a missing later id, just as the first missing id is reported today. A layout with `detailsChallenge` mistyped and `progressChallenge` absent therefore reports `detailsChallenge` with a ClassCastException. A well-formed layout produces exactly the same binding as before, with the same fields, the same nulls for the two optional views, and the same attach behaviour. The adapter that inflates this item and reads its text and image views is therefore unaffected.

Tests should cover several cases. A layout whose views all have the declared types binds as before. A framework TextView under a required id throws ClassCastException whose message contains that id's resource name. A mistyped `expandChallenge` throws rather than binding to null, while an absent one still binds to null. A non-ConstraintLayout root throws before any child lookup. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when `bind` fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_challenge_history layout and holds references to its text views, image views and
- * separator views. inflate builds the layout without attaching it, adds it to the parent itself
- * when asked, and passes the root to bind. bind resolves each child by id below the root: six
- * views are required and make bind throw when absent, while expandChallenge and viewFinalSeparate
- * are accepted as missing and stored as null.
+ * separator views. inflate builds the layout without attaching it, passes the root to bind, and
+ * only once bind succeeds adds it to the parent itself when asked. bind checks that the root is a
+ * ConstraintLayout and resolves each child by id below the root: six views are required and make
+ * bind throw when absent, while expandChallenge and viewFinalSeparate are accepted as missing and
+ * stored as null. A view found with the wrong type always throws, naming its id.
  */
 package app.ui.binding;
 
@@ -86,50 +87,66 @@
     // also means the value passed to bind is always the inflated layout itself and not the parent,
     // which a true flag would return.
     View root = inflater.inflate(R.layout.item_challenge_history, parent, false);
+    // Bind before attaching, so a layout that does not match throws without leaving an orphan
+    // view inside parent.
+    ChallengeHistoryItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null; a null parent throws
-      // NullPointerException here before bind runs.
+      // NullPointerException here, after bind has checked the layout.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChallengeHistoryItemBinding bind(@NonNull View rootView) {
-    // Each required view sets id first, so a missing one breaks out with its id.
+    // Check the root first, so a foreign root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each required view sets id first, so a missing one breaks out with its id. Typed lookups go
+    // through findTypedChild, which throws naming the id when the view has the wrong type.
     int id;
     missingId: {
       id = R.id.authorChallenge;
-      AppCompatTextView authorChallenge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView authorChallenge =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (authorChallenge == null) {
         break missingId;
       }
 
       id = R.id.detailsChallenge;
-      AppCompatTextView detailsChallenge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailsChallenge =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (detailsChallenge == null) {
         break missingId;
       }
 
       id = R.id.expandChallenge;
-      // No null check, so an absent icon just leaves the field null. id is overwritten by the next
-      // lookup, so this id never appears in the error message.
-      AppCompatImageView expandChallenge = ViewBindings.findChildViewById(rootView, id);
+      // No null check, so an absent icon just leaves the field null; an icon of the wrong type
+      // still throws, naming this id. id is overwritten by the next lookup, so this id never
+      // appears in the missing-view message.
+      AppCompatImageView expandChallenge =
+          findTypedChild(rootView, id, AppCompatImageView.class);
 
       id = R.id.progressChallenge;
-      AppCompatImageView progressChallenge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView progressChallenge =
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (progressChallenge == null) {
         break missingId;
       }
 
       id = R.id.statusChallenge;
-      AppCompatTextView statusChallenge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusChallenge =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (statusChallenge == null) {
         break missingId;
       }
 
       id = R.id.titleChallenge;
-      AppCompatTextView titleChallenge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleChallenge =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleChallenge == null) {
         break missingId;
       }
@@ -143,9 +160,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, or ClassCastException is thrown. The argument
-      // order must match the constructor's parameters: several share a type, so a swap would still
-      // compile.
+      // The root type was checked on entry, so this cast cannot fail. The argument order must
+      // match the constructor's parameters: several share a type, so a swap would still compile.
       return new ChallengeHistoryItemBinding((ConstraintLayout) rootView, authorChallenge,
           detailsChallenge, expandChallenge, progressChallenge, statusChallenge, titleChallenge,
           viewFinalSeparate, viewSeparate);
@@ -156,4 +172,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it has the type this
+   * binding declares for it. Returns null when no such view exists, so callers keep deciding
+   * whether absence is an error. Throws ClassCastException naming the id when the view found has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
